The saved tag list screen loads an interstitial ad when it starts but never shows it. Every callback is empty, and the ad is fetched once and left unused, so the request buys nothing. The ad should appear now and then, just before a saved list opens: not on every tap, only after a few lists have been opened. The tapped list must still open as soon as the ad closes. If no ad is ready, or the ad fails, the list should open at once. The count toward the next ad should survive screen rotation.

Today `fb_ad` builds an `InterstitialAd`, attaches a listener whose six callbacks are all empty, and calls `loadAd` once. Nothing ever calls `show`, so the ad is downloaded and thrown away when `onDestroy` destroys it. `onItemClick` takes the tapped position and starts `SavedTagActivity` at once, with the `CategoryItem` from `savedLists` as the "selected_tags" extra. Opening a saved list is the one natural break on this screen, so that is where the ad belongs.

I don't want an ad on every tap, because someone browsing several lists would be worn down quickly. I'll keep a counter of lists opened since the last ad and compare it against a class constant of 3. On a tap the counter goes up. If it has reached 3 and an ad is really ready, the ad is shown and the list waits behind it. In every other case the list opens right away, exactly as it does today.

The counter is reset only when an ad is actually shown. If the third tap finds no ad loaded, the list opens directly and the counter stays at 3. The fourth tap makes it 4, which is still at least 3, so it tries again. This way a slow ad network delays the ad instead of skipping a whole cycle.

Here is an example under the present lines. Tapping three lists in a row starts `SavedTagActivity` three times, and the interstitial sits loaded and unseen. Under the new lines, taps one and two give counter values 1 and 2 and open directly. On tap three the counter is 3, the ad is loaded and not invalidated, and `show` returns true. The counter goes back to 0 and the tapped item is remembered. When `onInterstitialDismissed` fires, that item opens. Later taps count again from 1.

The item waiting behind the ad has to be the `CategoryItem` itself, not its position. The interstitial runs as its own screen, so this activity pauses under it and comes back through `onResume`. `onResume` calls `loadLists`, which points `savedLists` at a fresh list from the database. If a list were added or removed elsewhere in the meantime, a saved index could point at the wrong row or past the end. Holding the object avoids that, and the intent extra gets exactly what it would have got from the direct path. `putExtra` is then called with a `CategoryItem`, just as the current `savedLists.get(position)` call does, so the same overload is picked.

Before showing, I check `isAdLoaded` and `isAdInvalidated`, and I also look at the boolean `show` returns. If `show` reports failure, I clear the remembered item and report that no ad was shown. The tap then falls through to opening the list directly and the counter is not reset. The listener's `onError` also opens any item that is still waiting, so a failure never swallows a tap. When nothing is waiting, `onError` is harmless because the helper that opens the pending item does nothing when it is null.

While an item is waiting, a second tap is ignored. Normally the ad covers the screen and no tap can land. But there is a short gap between `show` and the ad actually appearing, and a second tap there would either start two screens or overwrite the remembered item. Ignoring it is the least surprising choice.

An interstitial that has been shown can't be shown again, so the next ad has to be requested after each dismissal. The current load sits inline in `fb_ad` and uses a local listener. I'll turn the listener into a field and move the load into a small method. `fb_ad` and `onInterstitialDismissed` will both call that method, so both use the same listener and config builder chain. `fb_ad` still loads once at start-up, and the banner setup under it stays as it is.

I also considered showing the ad from `onAdLoaded`, the moment it arrives. That would push an ad in front of someone who has only just opened the screen, with no break in what they are doing. Tying it to the tap that opens a list is the better moment, and it uses the click path this class already owns through `SavedTagListener`.

The counter is a plain int field, so rotation would otherwise reset it to 0 and let a user dodge the ad by turning the phone. I'll write it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `setupRecycler`, falling back to 0 when the bundle is missing or has no value. The remembered item is deliberately not saved. If the activity is recreated while an ad is up, the old ad object is destroyed with it, and no dismissal callback will ever arrive for it.

`onDestroy` will clear the remembered item before it destroys both ad views, so a late callback cannot start a screen from an activity that is going away. The comment there is updated to say so. The comment at the top of `fb_ad`, which says the interstitial's callbacks are all empty, becomes false and will be rewritten. The fields get short comments explaining the counter and the waiting item.

Existing behaviour that callers depend on stays the same. The empty-state text and the visibility swap in `loadLists` are untouched. The adapter is still built with this activity as listener, so taps still reach `onItemClick`. In the existing Robolectric tests, the first click on a row gives a counter of 1, which is below 3, so `SavedTagActivity` starts straight away with the same extra. Any test that checks the next started activity after one click should therefore see what it sees today. Even a third click there would open directly, because no ad loads in a unit test.

New tests should check these cases. Three clicks with no loaded ad start three activities, and the counter ends at 3. A recreated activity restores a counter of 2 from the bundle. A second click while an item is waiting starts nothing. Driving the listener's `onError` with a waiting item starts `SavedTagActivity` for that item and clears it. The dismissal path may need a mocked ad, which probably has to be injected through the public `interstitialAd` field.

A comment in the fields explains the constant. Keeping 3 as a named constant leaves room to tune the frequency later without touching the click logic.

@@ -48,6 +48,26 @@
     public InterstitialAd interstitialAd;
     public RelativeLayout adContainer;
     public AdView bannerAd;
+    /**
+     * Shared by every interstitial request, so a reloaded ad reports to the same callbacks.
+     */
+    public InterstitialAdListener interstitialListener;
+
+    /**
+     * Number of saved lists opened before an interstitial is due.
+     */
+    private static final int OPENS_PER_INTERSTITIAL = 3;
+    private static final String STATE_OPENS_SINCE_AD = "opens_since_ad";
+
+    /**
+     * Counts lists opened since the interstitial was last shown; kept across recreation.
+     */
+    public int opensSinceAd = 0;
+    /**
+     * The list that opens once the interstitial in front of it is closed, or null when no ad
+     * stands between a tap and SavedTagActivity.
+     */
+    public CategoryItem pendingItem;
 
     /**
      * Holds the loaded rows; positions given to onItemClick index into this list.
@@ -70,6 +90,9 @@
         fb_ad();
         database = new TagDatabase(this);
         setupRecycler();
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+        }
     }
 
     @Override
@@ -80,11 +103,53 @@
 
     @Override
     public void onItemClick(int position) {
-
+        // An interstitial is already on its way; the waiting list opens when it closes.
+        if (pendingItem != null) {
+            return;
+        }
+
+        CategoryItem item = savedLists.get(position);
+        opensSinceAd++;
+
+        if (opensSinceAd >= OPENS_PER_INTERSTITIAL && showInterstitialBefore(item)) {
+            return;
+        }
+        openSavedList(item);
+    }
+
+    /**
+     * Shows the loaded interstitial and remembers the item to open after it is dismissed.
+     * Returns false when no ad can be shown, so the caller opens the list straight away and the
+     * ad stays due for the next tap.
+     */
+    private boolean showInterstitialBefore(CategoryItem item) {
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        pendingItem = item;
+        if (!interstitialAd.show()) {
+            pendingItem = null;
+            return false;
+        }
+        opensSinceAd = 0;
+        return true;
+    }
+
+    private void openSavedList(CategoryItem item) {
         Intent intent = new Intent(this, SavedTagActivity.class);
-        intent.putExtra("selected_tags", savedLists.get(position));
+        intent.putExtra("selected_tags", item);
         startActivity(intent);
-
+    }
+
+    /**
+     * Opens the list that was waiting behind the interstitial, if there is one.
+     */
+    private void openPendingItem() {
+        CategoryItem item = pendingItem;
+        pendingItem = null;
+        if (item != null) {
+            openSavedList(item);
+        }
     }
 
     public final void setupRecycler() {
@@ -130,10 +195,10 @@
 
 
     public void fb_ad() {
-        // The interstitial's callbacks are all empty on this screen; the banner goes into the
-        // adfbView container.
+        // The interstitial is shown in front of every few opened lists; closing it or failing
+        // opens the waiting list. The banner goes into the adfbView container.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-        InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+        interstitialListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -141,12 +206,15 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Opens the tapped list and fetches a fresh ad for the next time one is due.
+                openPendingItem();
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed ad must not swallow the tap that was waiting on it.
+                openPendingItem();
             }
 
             @Override
@@ -165,10 +233,7 @@
 
             }
         };
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialListener)
-                        .build());
+        loadInterstitial();
 
 
         adContainer = findViewById(R.id.adfbView);
@@ -180,6 +245,17 @@
 
     }
 
+    /**
+     * Requests an interstitial with the shared listener; called at start-up and again after each
+     * dismissal, since a shown ad cannot be shown a second time.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialListener)
+                        .build());
+    }
+
 
     @Override
     public void onResume() {
@@ -190,8 +266,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count towards the next interstitial across rotation and recreation.
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases both ad views before the activity is torn down.
+        // Drops any list still waiting behind an ad, then releases both ad views before the
+        // activity is torn down.
+        pendingItem = null;
         bannerAd.destroy();
         interstitialAd.destroy();
         super.onDestroy();
